The sticker download task carries two hand-copied versions of the same file-saving routine: one for the sticker itself and one for its Show preview. Each creates the target directory, deletes any old file, opens an output stream, copies in 1024-byte chunks, flushes, closes, and then closes the stream a second time during cleanup. Any fix to how a file is written has to be made twice and kept in step by hand. I want a single save routine that both fetches share. Where files land, what gets deleted on failure, and what the listener receives must all stay as they are.

Right now `doInBackground` handles two URLs. First it fetches the sticker URL into the crazy effect directory. In the outer `finally` it fetches the derived Show URL into the show directory. Apart from the directory and the variable names, the two blocks are identical. Each builds a `File` for the directory and calls `mkdirs` when it is missing. Each builds the target path in a `StringBuilder` and deletes an existing file at that path. Each then opens a `FileOutputStream`, loops over `read` into a 1024-byte buffer until -1, flushes and closes. Both output streams are also declared at the top of the method so the `finally` blocks can close them a second time.

The duplication is the real weakness. Roughly a dozen lines are repeated word for word, and the only differences are the directory and the variable names (`directory`/`file`, `outputFile`/`fallbackFile`, `buffer`/`fallbackBuffer`, `read`/`fallbackRead`, `outputStream`/`fallbackOutput`). Because the output streams live at method scope, their lifetime is also stretched across the whole method. Each one is closed once inside the `try` and once more in the matching `finally`.

I'll move the save step into one private method inside `ImageDownloadTask`. It takes the already opened input stream and the target `File`. It creates the parent directory when missing, deletes an existing file at the target, writes through its own `FileOutputStream` in a local `try`/`finally`, and always closes that stream. The input stream stays with the caller, because both call sites already open it and close it in their own `try` and `finally`. Each call site then reduces to building its path exactly as today and handing the stream and a `File` for that path to the helper.

I considered a bigger helper that also takes the URL and does `openConnection().connect()` and `openStream()`. It doesn't fit well, for three reasons. The primary fetch sets `savedFileName` between opening the connection and writing. The two catch blocks react differently: only the primary one clears `savedFileName`. And both catch blocks delete the partial file through the `primaryPath` and `fallbackPath` fields, which are only built once the connection has opened. Folding the connection into the helper would mean either returning several results or moving that path bookkeeping. Keeping the helper to the write step leaves all of that where it is.

The directory handling needs care. Today the directory is created from `getCrazyEffectDir(context).toString()` or `getCrazyEffectShowDir(context).toString()`. The target path is that same string, then `File.separator`, then the name from `getFileName`. So the parent of the target file is that directory, assuming the derived name contains no separator, which is probably always true for these URLs. Calling `getParentFile()` in the helper therefore creates the same directory. The only change is that `mkdirs` now happens after the path string is built rather than before. Nothing between those two points touches the file system, so the order does not matter. I'll still guard against a null parent.

Ordering and failure behaviour stay the same. For the primary fetch, the path is still built only after the connection opened, `savedFileName` is still assigned before the write, and any exception from the write still reaches the outer `catch`. That catch deletes the file at `primaryPath` and nulls `savedFileName`. There is one small improvement: the helper closes the output stream in its own `finally` before the exception reaches that catch, so the partial file is closed before it is deleted. Previously the close came afterwards, in the outer `finally`. For the Show fetch, a write failure is still logged, the partial file is still removed, and `savedFileName` is still left alone.

The cleanup code needs three follow-up changes. The `OutputStream outputStream = null, fallbackOutput = null;` declaration goes. So do the two `finally` lines that closed those streams, since nothing outside the helper holds an output stream any more. The `OutputStream` and `FileOutputStream` imports are still needed by the helper. The comment about deleting an existing file moves with the deletion into the helper's doc comment. The comment about reading through an 8192-byte buffered stream and writing 1024-byte chunks stays true, because the buffered input is still created at the call site and the helper keeps the 1024-byte buffer.

Take a tap on a sticker whose URL is `.../Use/a.webp`. Before the change, the task connects, creates the crazy effect directory if needed, and builds the path from that directory plus `getFileName`'s name for the URL. It sets `savedFileName`, deletes any old file, writes and closes. It then derives `.../Show/a.jpg` and repeats the same steps in the show directory. Afterwards the listener receives the crazy effect path with `savedFileName`. Under the new code the same two files are written at the same two paths, and the listener receives the same string. The only difference is that both writes pass through one routine.

Now suppose the Show URL cannot be reached. The `connect` call throws before `fallbackPath` is built, so nothing is deleted and only a log line appears, both before and after the change. If the sticker URL itself fails part-way through reading, then before the change the half-written file is deleted with its output stream still open until the outer `finally`. After the change the helper has already closed the stream, the same path is deleted, `savedFileName` becomes null, and the toast appears.

A test should check three things. A successful run leaves exactly one file at each of the two expected paths, replacing any file already there. A stream that throws part-way leaves no file behind and ends with `savedFileName` null for the primary fetch. A failing Show fetch does not stop the listener from receiving the primary path.

@@ -174,36 +174,18 @@
         public Object doInBackground(Object[] urls) {
             String[] params = (String[]) urls;
             InputStream inputStream = null, fallbackStream = null;
-            OutputStream outputStream = null, fallbackOutput = null;
             try {
                 this.imageUrl = new URL(params[0]);
                 this.imageUrl.openConnection().connect();
                 // Reads through an 8192-byte buffered stream and writes in 1024-byte chunks until
                 // read returns -1.
                 inputStream = new BufferedInputStream(this.imageUrl.openStream(), 8192);
-                File directory = new File(PicsViewApp.getCrazyEffectDir(context).toString());
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
                 this.primaryPath = new StringBuilder();
                 this.primaryPath.append(PicsViewApp.getCrazyEffectDir(context).toString()).append(File.separator).append(PicsViewApp.getFileName(this.imageUrl));
                 // savedFileName is set only after the connection opened. A failure at any point
                 // leaves it null, and onPostExecute then shows a toast instead.
                 savedFileName = PicsViewApp.getFileName(this.imageUrl);
-                File outputFile = new File(this.primaryPath.toString());
-                // A file already at the target path is deleted so the download replaces it.
-                if (outputFile.isFile()) {
-                    outputFile.delete();
-                }
-                outputStream = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
-                outputStream.flush();
-                outputStream.close();
+                saveStream(inputStream, new File(this.primaryPath.toString()));
 
                 inputStream.close();
             } catch (Exception e2) {
@@ -216,7 +198,6 @@
                 savedFileName = null;
             } finally {
                 if (inputStream != null) try { inputStream.close(); } catch (IOException ignored) {}
-                if (outputStream != null) try { outputStream.close(); } catch (IOException ignored) {}
                 // The "Show" variant is fetched into the show directory whether or not the main download succeeded
                 try {
                     // The Show URL swaps every "Use" for "Show" and ".webp" for ".jpg"; for
@@ -225,25 +206,9 @@
                     this.fallbackUrl = new URL("" + selectedUrl.replace("Use", "Show").replace(".webp", ".jpg"));
                     this.fallbackUrl.openConnection().connect();
                     fallbackStream = new BufferedInputStream(this.fallbackUrl.openStream(), 8192);
-                    File file = new File(PicsViewApp.getCrazyEffectShowDir(context).toString());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
                     this.fallbackPath = new StringBuilder();
                     this.fallbackPath.append(PicsViewApp.getCrazyEffectShowDir(context).toString()).append(File.separator).append(PicsViewApp.getFileName(this.fallbackUrl));
-                    File fallbackFile = new File(this.fallbackPath.toString());
-                    if (fallbackFile.isFile()) {
-                        fallbackFile.delete();
-                    }
-                    fallbackOutput = new FileOutputStream(fallbackFile);
-                    byte[] fallbackBuffer = new byte[1024];
-                    int fallbackRead;
-                    while ((fallbackRead = fallbackStream.read(fallbackBuffer)) != -1) {
-                        fallbackOutput.write(fallbackBuffer, 0, fallbackRead);
-                    }
-                    fallbackOutput.flush();
-                    fallbackOutput.close();
+                    saveStream(fallbackStream, new File(this.fallbackPath.toString()));
                     fallbackStream.close();
                 } catch (Exception e22) {
                     Log.e("Error: ", String.valueOf(e22.getMessage()));
@@ -252,13 +217,39 @@
                     if (this.fallbackPath != null) new File(this.fallbackPath.toString()).delete();
                 } finally {
                     if (fallbackStream != null) try { fallbackStream.close(); } catch (IOException ignored) {}
-                    if (fallbackOutput != null) try { fallbackOutput.close(); } catch (IOException ignored) {}
                 }
             }
             return null;
 
         }
 
+
+        /**
+         * Writes everything left in inputStream to outputFile in 1024-byte chunks. The parent
+         * directory is created when missing, and a file already at the target path is deleted so
+         * the download replaces it. The output stream is always closed here; the input stream is
+         * left to the caller.
+         */
+        private void saveStream(InputStream inputStream, File outputFile) throws IOException {
+            File directory = outputFile.getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            if (outputFile.isFile()) {
+                outputFile.delete();
+            }
+            OutputStream outputStream = new FileOutputStream(outputFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
 
         @Override
         public void onPostExecute(Object o) {
